Whether a round shows the matching color depends only on whether a random index into the color table is odd or even. That gives roughly even odds, and only with an even-length table. A "wrong" round can also show the right color by accident. There is no way to make the game easier or harder by changing how often the shown color matches the name. I want an option to set that chance in percent, and a way to return to the current behaviour. When the option is on, a round that is meant to be wrong must show a different color.

Right now getHexaWarna draws r from the length of BankSoal.hexaWarna. An odd r shows the color at that index. An even r shows _hexaBenar, which getNamaWarna stored for the chosen name. The matching rate is therefore tied to how many even and odd indices the table has. For an even-length table it is about half, and an odd-length table leans slightly toward matching. On top of that, an odd index can point at the very same hex as _hexaBenar, so a round meant to be wrong turns out right. Nothing outside the method can influence any of this. The presenter is the natural home for a difficulty setting, because it already owns the choice of what is shown.

What I want is a chance in percent for the shown color to be the matching one. Zero means never, a hundred means always, and a value in between is honoured directly. I do not want to replace the parity rule, because other code may rely on today's behaviour. So the option stays off until someone sets it, and there is an explicit way back to the default. I store the setting in a new field, _peluangBenar, initialised to -1. Any negative value means the parity rule applies. setPeluangBenar takes a value from 0 to 100 and rejects anything outside that range with an IllegalArgumentException. pakaiPeluangBawaan puts the field back to -1. getPeluangBenar reports the current value, which is -1 while the default rule is in force.

In getHexaWarna I add one early branch at the top. If _peluangBenar is zero or more, it hands off to a separate private method. Otherwise the existing body runs exactly as before, including the recursive repeat check. GameActivity calls getHexaWarna(_hexaWarna) and benarOrSalah(_nameWarna, _hexaWarna) and never sets the new option, so its rounds keep the same distribution. benarOrSalah does not change: it still compares the shown hex against _hexaBenar.

I put the percentage path in its own method rather than adding conditions to the existing one. The old method decides wrong-versus-right and avoids repeats through recursion. With a configured chance, recursion is dangerous. Suppose the chance is 100 and _hexaBenar happens to equal the previous round's hex. The old "pick again if it repeats" recursion would then call itself forever. A separate method lets me reason about termination without touching the parity logic.

The new method rolls random.nextInt(100), which returns 0 through 99, and compares it with _peluangBenar using a strict less-than. A setting of 0 can never pass, and a setting of 100 always passes, which gives the boundary behaviour I described. When the roll passes, the method returns _hexaBenar even if it equals the previous hex. Skipping it and rolling again would quietly lower the effective chance below the configured one, and that is exactly what this option is meant to control.

When the roll fails, the method has to show a color that really is wrong. A helper, warnaSelain, collects every entry of BankSoal.hexaWarna that differs, ignoring case, from two given hex values. The first attempt excludes both _hexaBenar and the previous hex, which keeps the old preference against showing the same color twice in a row. If that leaves nothing, a second attempt excludes only _hexaBenar, because being really wrong matters more than avoiding a repeat. If even that list is empty, every color in the table equals the matching one. In that case the method falls back to _hexaBenar, since there is nothing else to show. The comparisons use equalsIgnoreCase, like the rest of the class, so hex values that differ only in letter case count as the same color.

Here is an example with a table of ten colors, where getNamaWarna picked index 4. Under the default rule, r = 3 shows hexaWarna[3], which may or may not equal hexaWarna[4]. r = 4 shows hexaWarna[4]. Now take setPeluangBenar(80). A roll of 42 is below 80, so hexaWarna[4] is shown. A roll of 91 is not, so one of the entries that differ from both hexaWarna[4] and the previous hex is picked uniformly from that list. A table with duplicate entries gives those colors more weight, which matches how the parity rule already treats duplicates.

Null handling stays as it is. If getNamaWarna has not run, _hexaBenar is null. warnaSelain calls equalsIgnoreCase on table entries with that null argument, which simply returns false, so it will not throw. But the method may then return null as the "right" color. The old path behaves the same way, and the class comment already requires getNamaWarna to run first. A null previous hex is likewise harmless in the helper. The default path still dereferences it, as it always has.

I also update the comments. The class header explains the default parity rule and names the two methods that change or restore it. The worked example in getHexaWarna says that it describes the default rule, which applies until setPeluangBenar is called. That keeps its claim about half the rounds matching true. The new imports are java.util.ArrayList and java.util.List, both standard library.

Tests should pin down several things. With the chance at 0, every call returns a hex that differs from _hexaBenar, provided the table has at least one other color. With the chance at 100, every call returns _hexaBenar, even when it equals the hexa passed in, and no StackOverflowError occurs. Calling setPeluangBenar with -1 or 101 throws. After pakaiPeluangBawaan, getPeluangBenar returns -1 and the parity path is used again. A test with a table containing only copies of one color would confirm the final fallback, though that needs a way to substitute BankSoal's data, which probably has to be checked.

@@ -3,6 +3,9 @@
  * answer. getNamaWarna must run before getHexaWarna and benarOrSalah, since it stores in
  * _hexaBenar the hex at the chosen name's index, and both of those methods read it. onCreate keeps
  * the Context, then calls the view's initView and initListener in that order.
+ * By default the shown color matches the name in about half the rounds, decided by the parity of
+ * a random table index; setPeluangBenar sets that chance in percent instead, and
+ * pakaiPeluangBawaan goes back to the parity rule.
  */
 package com.sylabex.app.tebakwarna.feature.game;
 
@@ -11,6 +14,8 @@
 import com.sylabex.app.tebakwarna.base.BasePresenter;
 import com.sylabex.app.tebakwarna.data.BankSoal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GamePresenter implements BasePresenter {
@@ -18,9 +23,27 @@
     private Context context;
     private GameView gameView;
     private String _hexaBenar;
+    // Chance in percent that getHexaWarna shows the matching color; a negative value keeps the
+    // table-index parity rule.
+    private int _peluangBenar = -1;
 
     public GamePresenter(GameView gameView){
         this.gameView = gameView;
+    }
+
+    public void setPeluangBenar(int persen){
+        if(persen < 0 || persen > 100){
+            throw new IllegalArgumentException("persen must be between 0 and 100: " + persen);
+        }
+        _peluangBenar = persen;
+    }
+
+    public void pakaiPeluangBawaan(){
+        _peluangBenar = -1;
+    }
+
+    public int getPeluangBenar(){
+        return _peluangBenar;
     }
 
     @Override
@@ -72,8 +95,13 @@
 
     public String getHexaWarna(String hexa){
 
+        if(_peluangBenar >= 0){
+            return getHexaWarnaPeluang(hexa);
+        }
+
         String _hexaSalah;
         Random random = new Random();
+        // Default rule, used until setPeluangBenar is called.
         // Example: r = 3 shows the table's fourth color, which may still equal the right one by
         // chance; r = 4 shows the right color. With an even-length table, about half the rounds
         // match.
@@ -94,6 +122,41 @@
         return _hexaSalah;
     }
 
+    private String getHexaWarnaPeluang(String hexa){
+
+        Random random = new Random();
+
+        // nextInt(100) gives 0..99, so 0 never shows the matching color and 100 always does.
+        if(random.nextInt(100) < _peluangBenar){
+            // The matching color is returned even if it repeats the previous one; skipping it
+            // would lower the chance that was set.
+            return _hexaBenar;
+        }
+
+        // A wrong color must really differ from the matching one, and preferably from the
+        // previous one too.
+        List<String> pilihan = warnaSelain(_hexaBenar, hexa);
+        if(pilihan.isEmpty()){
+            pilihan = warnaSelain(_hexaBenar, _hexaBenar);
+        }
+        // Every color in the table equals the matching one, so there is no wrong color to show.
+        if(pilihan.isEmpty()){
+            return _hexaBenar;
+        }
+
+        return pilihan.get(random.nextInt(pilihan.size()));
+    }
+
+    private List<String> warnaSelain(String hexaA, String hexaB){
+        List<String> hasil = new ArrayList<>();
+        for(String warna : BankSoal.hexaWarna){
+            if(!warna.equalsIgnoreCase(hexaA) && !warna.equalsIgnoreCase(hexaB)){
+                hasil.add(warna);
+            }
+        }
+        return hasil;
+    }
+
     public boolean benarOrSalah(String name, String hexa){
         // Only the shown hex is compared, ignoring case, against the hex stored by the last
         // getNamaWarna call; the name argument does not change the result.
